The laser checks only feed bytes whose top bit is clear (0x01, 0x2c). A measurement with either byte at 0x80 or above, such as a far reading, is never checked. Readings must come back as unsigned 16-bit values, high byte first, across the whole range.

The laser test writes "1 2c" to device 29, then resets, calibrates and measures. It expects 300, which is 0x012c. That pins the byte order: read low byte first, the same registers would give 0x2c01, or 11265. But both bytes are below 0x80, so the test cannot tell whether each byte is treated as unsigned before the two are combined. In Java a byte with its top bit set is negative. A measurement that shifts and ORs raw bytes would turn a low byte of 0xff into -1 and lose the high byte altogether. This test would still pass on such code, and real long-range readings would come back negative.

The gap sits in the test inputs, not in the form, so I add cases rather than change anything the form does. I repeat the write, reset, calibrate and measure sequence the existing test already uses. I do not factor it into a helper, because that helper would have to declare a return type for I2C_MakeLaserMeasurement. The file only shows that result compared with an int in assertEquals, and the exact type still has to be checked, so I keep the calls inline as they appear today.

Two separate failures are worth pinning. First, only the low byte has its top bit set. "0 ff" must give 255, where a sign-extending combination gives -1. This fits as a follow-on inside the existing laser test, since it checks the same high-byte-first reading. Second, the high byte has its top bit set. That case gets its own test. "81 90" must give 0x8190, which is 33168. "ff ff" is the largest reading and must give 65535, not -1.

All of these writes go to address 29. The file's other tests use 0, 21, 22 and 4f, so they do not depend on what the laser registers hold. The shared form needs no restoring afterwards. Every existing assertion, including the 300 check, stays exactly as it is.

@@ -76,6 +76,11 @@
         driver.dln.I2C_MakeLaserMeasurementReset();
         driver.dln.I2C_MakeLaserMeasurementCalibrate();
         assertEquals(300, driver.dln.I2C_MakeLaserMeasurement());
+        // A low byte with its top bit set must add 0xff, not sign-extend into -1.
+        driver.writeDevice("29", "0 ff");
+        driver.dln.I2C_MakeLaserMeasurementReset();
+        driver.dln.I2C_MakeLaserMeasurementCalibrate();
+        assertEquals(255, driver.dln.I2C_MakeLaserMeasurement());
     }
 
     @Test
@@ -108,4 +113,18 @@
         // Restores the default so later tests on the shared form see 255.
         driver.type("dacSetValueTextField", "255");
     }
+
+    @Test
+    public void laserReadsHighBytesWithTheTopBitSetAsUnsigned() throws Exception {
+        // 0x81 then 0x90 make 0x8190, 33168; a byte taken as signed would turn it negative.
+        driver.writeDevice("29", "81 90");
+        driver.dln.I2C_MakeLaserMeasurementReset();
+        driver.dln.I2C_MakeLaserMeasurementCalibrate();
+        assertEquals(33168, driver.dln.I2C_MakeLaserMeasurement());
+        // The largest reading, 0xffff, must come back whole as 65535.
+        driver.writeDevice("29", "ff ff");
+        driver.dln.I2C_MakeLaserMeasurementReset();
+        driver.dln.I2C_MakeLaserMeasurementCalibrate();
+        assertEquals(65535, driver.dln.I2C_MakeLaserMeasurement());
+    }
 }
